Saving app information for a user can leave the local store in an inconsistent state. Replacing a user's whole set deletes the old rows and inserts the new ones in two separate steps, so a failure between them leaves the user with no stored information at all. Saving one entry under a key that already has a row with a different id adds a second row for that key. Later reads then pick one of the two arbitrarily. Both writes should be all-or-nothing, and after any write the store should hold at most one row per key for that user.

The local source keeps AppInformation rows per user in the greenDAO table, filtered by the CurrentUserId column. Reads gather all of a user's rows into a map keyed by getKey(). The comment in getAppInformations says that rows sharing a key collapse to the last one listed. That collapse only hides a problem the write side creates.

Look at setAppInformation first. It stamps the uid and calls insertOrReplace, which matches on the primary key and nothing else. If the caller passes a fresh object for a key the user already has, and its id is unset or different, a second row is inserted next to the old one. For example, uid 7 has row id 1 with key "x". Saving a new object with key "x" and no id leaves rows 1 and 2 both holding key "x". The read query has no ordering, so the map in getAppInformations may end up with either one, and the newly saved value can quietly lose to the stale one.

setAppInformations has the other weakness. It runs deleteInTx over the user's current rows and then insertOrReplaceInTx over the new list. These are two independent transactions. The delete commits before the insert starts. If the insert throws, the user's old set is already gone and nothing replaces it. The comment above the code even says the set is "replaced as a whole", but the code does not guarantee that.

The list passed to setAppInformations can also hold two entries with the same key. Both get inserted, and the read collapses them again arbitrarily. Writing a list [a with key "x", b with key "x"] stores two rows today. A reader then sees whichever one the query happens to list last.

My fix is to make each write a single database transaction and to make both writes enforce one row per key per user. greenDAO's session offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and rolls back otherwise. Any runtime exception still propagates to the caller as it does today. The individual dao calls inside it, deleteInTx, insertOrReplaceInTx and delete, start nested transactions. SQLite on the platform folds those into the outer one, so nothing commits until the whole body finishes.

I considered adding a key condition to the query builder instead of filtering in Java. That would need a Key property on the generated Properties class. The getter is called getKey, but I would rather not depend on a property name I have not checked. The user's row set is small: the same list that getAppInformations already loads whole into a map. So I load the user's rows and compare keys in a loop. Keys can be null, because a HashMap accepts a null key and nothing here rules one out. For that reason the comparison goes through a small null-safe helper rather than calling equals on a possibly null key.

The user-scoped query now appears in three places: the read, the single save and the bulk replace. So I pull it into one private method that builds the same CurrentUserId condition and runs it with forCurrentThread, exactly as the read does now. The read keeps its behaviour: an empty result still goes to onDataNotAvailable, and rows are still put into the HashMap in list order. I also replace the raw AbstractDao variable in setAppInformations with the typed AppInformationDao, which removes the raw-type use and its now unneeded import.

For the single save, the body of the transaction deletes every row of this user whose key matches the incoming entry, then calls insertOrReplace. One row in that set may share the entry's own primary key, possibly even the same cached instance. Deleting it and then inserting again under the same id is harmless, because insertOrReplace writes the row back with that id. Using the earlier example, uid 7 with row 1 keyed "x" and a new keyless object for "x" now ends with only the new row. A later getAppInformations returns that row for "x".

For the bulk save, I stamp the uid on each entry and collect the entries into a LinkedHashMap keyed by getKey(). A later entry replaces an earlier one under the same key, which is exactly the "last one listed wins" rule the read side documents. Inside one transaction the user's old rows are deleted and the map's values are inserted. For [a("x"), b("x")], only b is stored. If the insert fails, the old set is rolled back and stays intact.

The callback of setAppInformations still receives the caller's original list, so existing callers see the same onUpdated argument. setAppInformation still passes back the same mutated instance. The only difference a caller can notice is in what is stored. Duplicate keys in a bulk list no longer become duplicate rows, and saving one entry now removes other rows of that user with the same key. Rows of other users are still never deleted, because both deletions go through the uid-filtered query. The comments that claimed those properties now match the code. The per-type getters stay as they are, still reporting onDataNotAvailable.

The captured values need to be final for the anonymous Runnable, so I mark the information and currentUser parameters final. Modifiers on parameters do not change the override signature, so the interface contract and the construction in AppInformationWorker are unaffected. Callbacks still fire on the calling thread before the method returns, now after the transaction has committed.

A test should pin down four things. First, saving a new object under an existing key leaves exactly one row for that user and key. Second, a bulk list with a repeated key stores only the last entry while the callback still gets the full list. Third, a failure inside the bulk insert leaves the previous rows in place. Fourth, rows with the same key that belong to a different uid survive both kinds of write.

@@ -18,11 +18,11 @@
 import com.evveren.android.data.source.AppInformationDataSource;
 import com.evveren.android.conversation.DbManager;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +41,7 @@
 
     @Override
     public void getAppInformations(OldUser currentUser, GetDataSourceCallback<Map<String, AppInformation>> callback) {
-        QueryBuilder<AppInformation> queryBuilder = DbManager.getInstance().getDaoSession().getAppInformationDao().queryBuilder();
-        // Filters to rows owned by the current user; the empty varargs array adds no further
-        // conditions.
-        queryBuilder.where(AppInformationDao.Properties.CurrentUserId.eq(Long.valueOf(currentUser.getUid())), new WhereCondition[0]);
-        List<AppInformation> informationList = queryBuilder.build().forCurrentThread().list();
+        List<AppInformation> informationList = loadUserInformations(currentUser);
         // An empty result goes to onDataNotAvailable, never to onLoaded with an empty map.
         if (informationList.isEmpty()) {
             callback.onDataNotAvailable();
@@ -62,31 +58,50 @@
     }
 
     @Override
-    public void setAppInformation(OldUser currentUser, AppInformation information, SetDataSourceCallback<AppInformation> callback) {
+    public void setAppInformation(final OldUser currentUser, final AppInformation information, SetDataSourceCallback<AppInformation> callback) {
         // The owner uid is set on the caller's own object before saving, so that instance is
         // changed too.
         information.setCurrentUserId(currentUser.getUid());
-        // insertOrReplace overwrites an existing row with the same primary key instead of failing.
-        DbManager.getInstance().getDaoSession().getAppInformationDao().insertOrReplace(information);
+        final AppInformationDao dao = DbManager.getInstance().getDaoSession().getAppInformationDao();
+        // Other rows of this user under the same key are dropped and the entry is saved in one
+        // transaction, so a later read finds only this entry for its key.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AppInformation row : loadUserInformations(currentUser)) {
+                    if (sameKey(row.getKey(), information.getKey())) {
+                        dao.delete(row);
+                    }
+                }
+                // insertOrReplace overwrites an existing row with the same primary key instead of failing.
+                dao.insertOrReplace(information);
+            }
+        });
         logger.debug("set appinformation to local data source {}", information);
         callback.onUpdated(information);
     }
 
     @Override
-    public void setAppInformations(OldUser currentUser, List<AppInformation> informationList, SetDataSourceCallback<List<AppInformation>> callback) {
+    public void setAppInformations(final OldUser currentUser, List<AppInformation> informationList, SetDataSourceCallback<List<AppInformation>> callback) {
         // Each entry gets the owner uid first, so the rows inserted below belong to this user.
+        // Entries sharing a key collapse to the last one listed, the same way getAppInformations
+        // collapses rows when reading, so at most one row per key is stored.
+        final Map<String, AppInformation> latestByKey = new LinkedHashMap<>();
         for (AppInformation information : informationList) {
             information.setCurrentUserId(currentUser.getUid());
+            latestByKey.put(information.getKey(), information);
         }
-        // The old rows are loaded and deleted in one transaction, then the new list is inserted in
-        // a second.
-        AbstractDao dao = DbManager.getInstance().getDaoSession().getAppInformationDao();
-        // this user's stored set is replaced as a whole
-        dao.deleteInTx(DbManager.getInstance().getDaoSession().getAppInformationDao().queryBuilder()
-                .where(AppInformationDao.Properties.CurrentUserId.eq(Long.valueOf(currentUser.getUid())), new WhereCondition[0])
-                .build().forCurrentThread().list());
-        // Rows of other users are untouched, because only this user's rows were deleted first.
-        dao.insertOrReplaceInTx(informationList);
+        final AppInformationDao dao = DbManager.getInstance().getDaoSession().getAppInformationDao();
+        // this user's stored set is replaced as a whole: the old rows are deleted and the new ones
+        // inserted in a single transaction, so a failure part way leaves the previous set in place.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(loadUserInformations(currentUser));
+                // Rows of other users are untouched, because only this user's rows were deleted first.
+                dao.insertOrReplaceInTx(latestByKey.values());
+            }
+        });
         logger.debug("setAppInformations to local data source {}", informationList);
         callback.onUpdated(informationList);
     }
@@ -135,4 +150,22 @@
         logger.debug("don't support this function, please call getAppInformations()");
         callback.onDataNotAvailable();
     }
+
+    /**
+     * Loads every row owned by the given user on the calling thread.
+     */
+    private List<AppInformation> loadUserInformations(OldUser currentUser) {
+        QueryBuilder<AppInformation> queryBuilder = DbManager.getInstance().getDaoSession().getAppInformationDao().queryBuilder();
+        // Filters to rows owned by the current user; the empty varargs array adds no further
+        // conditions.
+        queryBuilder.where(AppInformationDao.Properties.CurrentUserId.eq(Long.valueOf(currentUser.getUid())), new WhereCondition[0]);
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * Compares two keys, treating two null keys as equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
